Fix which links survive when ranges in a study text compete. If two ranges start at the same character, the winner depends on the order of the list, so a short reference can hide the fuller one around it. A range that ends before it starts can crash the pane or leave a link with no text. Prefer the longest usable range, and ignore ranges that cover nothing.

The loop in `linkedText` sorts the links by `it.first.first` alone and keeps every range that neither begins before `at` nor reaches `text.length`. That sort is stable, so two ranges with the same start keep the order the caller gave them. The first one is linked, `at` moves past it, and the second then fails `r.first < at` and is dropped. Nothing in the loop considers which of the two is the better link. Nor does it check that a range covers any characters, because both comparisons can pass when the last index is smaller than the first.

Take the text "See John 3:16 today", which has 19 characters, with a link for "John 3" at 4..9 listed before one for "John 3:16" at 4..12. Today "John 3" becomes the link and ":16" stays plain, so a tap opens the broader passage. With the two entries swapped, the full reference is linked. Under the new ordering the range with the later end comes first among equal starts, so 4..12 wins either way and 4..9 is dropped as overlapping. Now take a single range 7..3 on the same text. It passes both checks, and `text.substring(r)` asks for the characters from 7 up to 4, which throws while the string is being built. An empty range such as 5..4 does not throw, but it adds a link around no text. Both are now skipped, and the text stays plain there.

I could simply sort the list by descending length, but then the links would no longer arrive in text order, and the single forward pass with `at` depends on that. Letting the longest range win across any overlap is also possible, but it would change which link is shown for ranges with different starts, where the earlier one winning is documented behaviour. So I keep start order and use the end only to break ties.

I move the choice into a small function of its own, `usableLinks`, which takes the text length and the links and returns the ones to show. `linkedText` is composable because it reads the theme colour, so the selection is awkward to test inside it; as a plain function it needs no Compose at all. The appending code then only has to walk ranges that are known to be ordered, non-empty, separate and inside the text.

One edge case deserves attention: a longest range that runs past the end of the text must not take the shorter one down with it. Since the position only moves when a link is kept, 4..30 is skipped and 4..9 is still used. Tests should pin that down, along with the shared start in both list orders, the ranges 7..3 and 5..4, and the existing rule that 2..4 beats 3..6. Two entries with identical ranges still fall back to list order, which seems fine because neither is the fuller reference.

@@ -35,18 +35,37 @@
     }
 }
 
+/**
+ * The entries of [links] to show in a text of [length] characters, in text order and without
+ * overlap. Of ranges with the same start the longest that fits wins, so "John 3:16" is not cut
+ * down to "John 3". Otherwise the range that starts first wins.
+ */
+internal fun usableLinks(length: Int, links: List<Pair<IntRange, Passage>>): List<Pair<IntRange, Passage>> {
+    val usable = mutableListOf<Pair<IntRange, Passage>>()
+    // The first character not yet covered by a kept link.
+    var free = 0
+    val order = compareBy<Pair<IntRange, Passage>> { it.first.first }.thenByDescending { it.first.last }
+    for (link in links.sortedWith(order)) {
+        val r = link.first
+        // A range that covers nothing, overlaps a kept link or ends past the text is skipped whole,
+        // not clamped. For example, in a 10-character text with links 2..4 and 3..6, the second is
+        // dropped because 3 < 5.
+        if (r.isEmpty() || r.first < free || r.last >= length) continue
+        usable += link
+        free = r.last + 1
+    }
+    return usable
+}
+
 /** [text] with the character ranges in [links] tappable, each showing its passage on a card. */
 @Composable
 internal fun linkedText(vm: StudyViewModel, text: String, links: List<Pair<IntRange, Passage>>): AnnotatedString {
     val style = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary))
     return buildAnnotatedString {
         var at = 0
-        // Links go in order of their start, and `at` is the first character not yet appended. A
-        // range that begins before `at` (overlapping an earlier link) or ends past the text is
-        // skipped whole, not clamped, and its characters stay plain. For example, in a
-        // 10-character text with links 2..4 and 3..6, the second is dropped because 3 < 5.
-        for ((r, p) in links.sortedBy { it.first.first }) {
-            if (r.first < at || r.last >= text.length) continue
+        // `at` is the first character not yet appended. The characters of a link that
+        // `usableLinks` leaves out stay plain.
+        for ((r, p) in usableLinks(text.length, links)) {
             append(text.substring(at, r.first))
             withLink(LinkAnnotation.Clickable(passageLabel(vm, p), style) { vm.openPassage(p, vm.activePanel, true) }) { append(text.substring(r)) }
             at = r.last + 1
